When no version of a decode descriptor fits a device, getVersion on CapabilityPointer just returns null. Nothing says which versions were considered or which test ruled each one out, so a wrong descriptor and an unexpected register value look the same. Callers should be able to ask, for a given pointer and device, which version was chosen and why each version before it was passed over, including versions that have no usable test. getVersion must keep returning what it returns today, and pointers that were serialized earlier must stay readable.

getVersion walks the descriptor's versions in order and tracks each one with a three-state Boolean: null while nothing has been evaluated, true while every test so far has passed, false once one has failed. It returns the first version that ends up true, and after the loop it returns null with the remark that no valid version was found. Everything learned on the way is thrown away. At the point of failure the code holds the test, the address and the value read, yet it only sets the flag to false and breaks.

That makes a null result hard to act on. It can mean that a register holds a value the descriptor does not foresee, that the header type is a different one, or that a version carries nothing the loop can evaluate. The last case is the quietest: a version with an empty test list is skipped by the size check, and one whose tests are all of other types leaves the flag null. Neither says anything to the person maintaining the descriptor.

Take a descriptor with one version and one register test over registers 2 to 3, field 0 to 3, with a test value of 2, on a pointer at address 64. Suppose the device yields 3 and the test fails. Under the present lines the flag becomes false, the loop ends and the caller gets null. Under the new lines getVersion still gives null, but the walk also holds the line "version 1: register 2-3 field 0-3 at address 64 is 3, expected 2". That is enough to decide whether the descriptor or the device is the surprise.

A second example is a descriptor whose first version has no tests and whose second has a single header type test that passes. Today the second version is returned and nobody learns that the first can never be picked. With the new lines the second version is still the selected one, and there is one rejection, "version 1: no register field or header type test to decide on". So the account is useful even when the selection succeeds.

I want one walk, not two. A separate diagnostic loop beside the existing one would be less intrusive, but the two would drift apart the first time somebody adds a test type, and an explanation that disagrees with the selection is worse than none. So the walk moves into a small result object, VersionSelection, which holds the selected version and the rejections, and getVersion becomes a thin call that asks it for the selected version.

The obvious shape would be a second public method on CapabilityPointer that returns the reasons. I avoid that because the class is Serializable and has no declared serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so a new public method would shift it and pointers serialized before would be refused. Declaring an identifier now would only help if it equalled the one computed today, and that depends on the compiled class. A nested class does not enter the computation, so the pointer's identifier stays as it is.

The same concern limits how the nested class may reach into the pointer. If it used private members of the outer class, older compilers would add package-level accessor methods there, and those count towards the identifier too. It therefore uses only getDescriptor and getAddress, which are already public. I put the reason in the class comment, because otherwise the next reader will probably be tempted to fold it back into a method.

Moving the walk also lets me drop the check on the size of the test list. An empty list means the inner loop never runs, so the flag stays null, which already counts as not selectable. Both quiet cases then end in the same branch and share one message. The comment there has to change, since it speaks only of tests of other types, while the branch now covers a version with no tests as well.

For the reasons I settle on plain text, one line per version passed over, in descriptor order and numbered from 1. The number is the position in the descriptor, because I do not want to assume that a version has a printable name. The register message gives the register range, field range, address and value, and adds the capability id or the mask when the test has one. For a test that demands inequality it says "expected anything but" the test value, since printing "is 2, expected 2" would be nonsense.

The header message states only that the header type is not the expected one. Printing the actual type would mean asking the device a second time on the failure path, and I would rather have getVersion make the same device calls as before. A caller holding the device can ask for the header type itself. The register message has no such problem, as the value is already in regfield. The added cost for getVersion is a short string per rejected version, which is negligible next to register reads.

Versions after the selected one get no entry, because the walk stops at the first match just as it does now. I keep it so: evaluating the rest would read registers that getVersion does not read today and would blur what the list means. The list is handed out read-only, so a caller cannot alter the result. A pointer without a descriptor still fails with a NullPointerException as it does now, since the walk needs the descriptor's versions either way.

A test should pin down that getVersion and the selected version agree for a first match, a later match and no match. It should check the exact rejection text for a failed register test with equality, with inequality, with a mask and with a named capability, and for a failed header test. It should cover a version without tests, and confirm that nothing is recorded for versions after the match. A check that ObjectStreamClass reports the same identifier for CapabilityPointer before and after would guard the serialization promise, provided both are built with the same compiler.

@@ -3,11 +3,15 @@
  * decode descriptor fits a given device. Instances sort by address through compareTo. getVersion
  * needs setDescriptor called first; it walks the descriptor's versions in order, runs each
  * version's register-field and header-type tests against the device, and returns the first version
- * whose tests all pass.
+ * whose tests all pass. The nested VersionSelection makes that walk and also keeps, for each
+ * version passed over, the reason why.
  */
 package com.rentalor.arbor.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CapabilityPointer implements Comparable, Serializable {
 	Integer id;
@@ -67,12 +71,33 @@
 		this.descriptor = descriptor;
 	}
 	
+	/**
+	 * @return the first version whose tests all pass on the device, or null if there is none;
+	 *         a VersionSelection tells why versions were passed over
+	 */
 	public ArborVersion getVersion(PCIDevice pciDevice) {
-		for (ArborVersion version : descriptor.getArborVersions()) {
-			// Three states: null means no test has been evaluated yet, true means every test so
-			// far passed, false means one failed.
-			Boolean isCurrentVersion = null;
-			if (version.getTests().size() > 0) {
+		return new VersionSelection(this, pciDevice).getSelected();
+	}
+
+	/**
+	 * One walk over the versions of a pointer's descriptor for one device. The walk runs in the
+	 * constructor, so the result reflects the registers as they were read then.
+	 *
+	 * This is a nested class and not another public method because CapabilityPointer is
+	 * Serializable without a declared serialVersionUID: a new non-private method there would
+	 * change the computed one and make pointers serialized earlier unreadable.
+	 */
+	public static class VersionSelection {
+		private ArborVersion selected;
+		private final List<String> rejections = new ArrayList<String>();
+
+		public VersionSelection(CapabilityPointer pointer, PCIDevice pciDevice) {
+			int position = 0;
+			for (ArborVersion version : pointer.getDescriptor().getArborVersions()) {
+				position++;
+				// Three states: null means no test has been evaluated yet, true means every test so
+				// far passed, false means one failed.
+				Boolean isCurrentVersion = null;
 				for (ArborTest test : version.getTests()) {
 					if(test.getTestTypeEnum().equals(ArborTest.TestTypeEnum.REGISTERFIELD)) {
 						ArborRegisterFieldTest rftest = (ArborRegisterFieldTest)test;
@@ -83,7 +108,7 @@
 							// address.
 							address = pciDevice.getCapabilityOffset(rftest.getCapId());
 						} else {
-							address = this.getAddress();
+							address = pointer.getAddress();
 						}
 						Long regfield = pciDevice.getRegisterAndField(rftest.getRegisterStart(), rftest.getRegisterStop(),
 								rftest.getFieldStart(), rftest.getFieldStop(), address);
@@ -102,6 +127,7 @@
 						} else {
 							// One failing test rejects the whole version and skips its remaining
 							// tests.
+							rejections.add("version " + position + ": " + describeMismatch(rftest, address, regfield));
 							isCurrentVersion = false;
 							break;
 						}
@@ -114,16 +140,49 @@
 								isCurrentVersion &= true;
 							}
 						} else {
+							rejections.add("version " + position + ": header type is not " + htest.getValue());
 							isCurrentVersion = false;
 							break;
 						}
 					}
 				}
-				// A version whose tests are all of other types leaves isCurrentVersion null and is
-				// never returned.
-				if (isCurrentVersion != null && isCurrentVersion) return version;
+				// A version without tests, or whose tests are all of other types, leaves
+				// isCurrentVersion null and is never selected.
+				if (isCurrentVersion == null) {
+					rejections.add("version " + position + ": no register field or header type test to decide on");
+				} else if (isCurrentVersion) {
+					selected = version;
+					break;
+				}
 			}
 		}
-		return null; // no valid version was found
+
+		/**
+		 * @return the selected version, or null if no valid version was found
+		 */
+		public ArborVersion getSelected() {
+			return selected;
+		}
+
+		/**
+		 * @return one line for each version passed over before the selected one, in descriptor
+		 *         order and numbered from 1; the list is read-only
+		 */
+		public List<String> getRejections() {
+			return Collections.unmodifiableList(rejections);
+		}
+
+		private static String describeMismatch(ArborRegisterFieldTest rftest, Integer address, Long regfield) {
+			String text = "register " + rftest.getRegisterStart() + "-" + rftest.getRegisterStop()
+					+ " field " + rftest.getFieldStart() + "-" + rftest.getFieldStop() + " at address " + address;
+			if (rftest.getCapId() != null) {
+				text += " of capability " + rftest.getCapId();
+			}
+			text += " is " + regfield;
+			if (rftest.getBitMask() != null) {
+				text += " after mask " + rftest.getBitMask();
+			}
+			return text + (rftest.getNotEqual() ? ", expected anything but " : ", expected ") + rftest.getTestValue();
+		}
 	}
 }
